The update download reports success whenever the read loop reaches the end of the stream, even when no real package arrived. A redirect that is not followed, or any other non-200 reply, has its body saved under the version's package name. A body shorter than the length the server announced is also renamed and announced as finished. A failed rename still sends the success message. In each case the settings screen then tries to install a file that is missing or broken. The download should report success only when a complete package sits at the version's path. Otherwise it should report the usual error.

Today `run` opens the connection, reads the body in 4096-byte chunks into the shared temp file, and flushes. It deletes any older file for the same version and calls `temp_file.renameTo(dest_file)`. Then it sends a message whose `arg2` is `HANDLER_DOWNLOAD_OK`. Nothing between the end of the loop and that message asks whether the bytes are the package or whether the rename worked. The only failure path is the `catch`, so a failure that raises no exception is reported as success.

There are three such quiet failures in these lines. The first is the HTTP status. `HttpURLConnection.getInputStream` throws for codes of 400 and above, which is why a 404 already ends in the error message. A 3xx reply that the connection does not follow is different, and the common case is a redirect between http and https. Its body is a small page, read and saved as if it were the package. The second is the length. `total_file_size` is fetched for the progress bar and never compared with `current_file_size` once the loop ends. If a body cut short simply ends, the truncated file gets the version's name. Whether that can happen probably depends on the connection implementation. The third is `renameTo`, which reports failure through its boolean result. The code ignores that result.

The settings screen builds its install intent from `DownloadApk.getFilePath(version)`. So each of these cases hands the installer a file that is broken or not there at all. Meanwhile the user has been told the download finished. Reporting the error instead lets the screen show its failure state. The user can retry, and the shared temp file is truncated again on the next attempt.

I want the error to go out on the same channel the screen already handles: `what` from `getWhat()`, `arg2` equal to `HANDLER_DOWNLOAD_ERROR`, and `arg1` left at 0. I won't invent a new code the screen would not recognise. The message will now be built in three or four places, so I move its construction into a small private `sendError(Handler)`. The `catch` block will use the same helper, so every failure message stays identical.

For the status I check `connection.getResponseCode() != HttpURLConnection.HTTP_OK` right after the cancel check that follows the timeouts, before `getContentLength`. Calling `getResponseCode` first only moves the moment the request is made. The length read afterwards comes from the same response. I return after sending the error. The streams are still null at that point, so the `finally` block behaves exactly as it already does on the cancel returns at that stage. I considered also accepting other 2xx codes. A 206 or 204 would not be a whole package, so 200 is the only code that can carry one.

For the length I compare only when `total_file_size > 0`. When the server gives no length, `getContentLength` returns -1, and there is nothing to compare against. That case keeps today's behaviour: progress stays 0 and the file is accepted. I update the comment above `getContentLength` so it says the check is skipped then. A mismatch in either direction counts as a failure. More bytes than announced is as suspicious as fewer. The check runs before the older same-version file is deleted, so a bad download never destroys a good earlier copy. On mismatch I delete the temp file, because its contents are known to be wrong, and then send the error.

Before the check I close `output` right after `flush`. That way the file is complete on disk before it is measured and renamed. The `finally` block closes it again. A second `close` on a `FileOutputStream` does nothing, so I leave `finally` as it is rather than reshaping it.

For the rename I test the result of `renameTo`. On false I delete the temp file and send the error. One weakness remains. The older same-version file was already deleted just before, so a failed rename leaves neither file. That is still better than announcing a file that does not exist, and a retry recreates it. I considered renaming to a second temporary name first and swapping afterwards. That adds another file name and more ordering to get right for a case the error message already covers.

Cancellation stays exactly as described at the top of the class. Every cancel check still returns with no message and leaves the temp file. None of the new paths runs after a cancel, because the new checks sit after the loop's cancel check or are themselves followed by a plain return. The success message is unchanged, including the odd `arg1 = HANDLER_DOWNLOAD_ERROR`, since the screen may well read it. Progress messages are untouched.

Two examples. Suppose the address answers 302 with a 154-byte body and `Content-Length: 154`. The connection does not follow the redirect across protocols. Today the loop reads 154 bytes, the file is renamed to the version's package name, and `arg2 = HANDLER_DOWNLOAD_OK` goes out. With the new check, `getResponseCode()` returns 302, the error message goes out with `arg2 = 100`, and no file is renamed. Now suppose the server announces 5,000,000 bytes and the stream ends cleanly at 3,200,000. Today that is a success with a truncated package. With the new check, 3,200,000 != 5,000,000, so the temp file is deleted, the error goes out, and any earlier copy for that version survives.

I also update the class header and add a comment on `HANDLER_DOWNLOAD_ERROR` listing when it is sent. A reader of the screen's handler can then see that the error covers more than exceptions. The old header described only the happy path and the cancel path.

A test should serve a 200 response whose length matches and expect `HANDLER_DOWNLOAD_OK` with the file at `getFilePath(version)`. It should serve a 302 and expect `HANDLER_DOWNLOAD_ERROR` with no file at that path. It should serve a body shorter than its announced length that ends without an exception, and expect the error, no temp file, and an earlier same-version file left in place. It should serve a 200 with no length and expect success, as today. And it should cancel mid-read and expect no message at all.

@@ -1,7 +1,10 @@
 /*
  * Downloads an installation package from the VersionModel's address into a single temp file. It
  * reports percent progress through the handler, then renames the temp file to a name built from
- * the version. run blocks on HttpURLConnection, so it has to run off the main thread.
+ * the version. Success is reported only when the server answered 200, the byte count matches the
+ * length the server announced (when it announced one) and the rename worked. Otherwise the error
+ * message goes out, and a short file or a failed rename also deletes the temp file. run blocks on
+ * HttpURLConnection, so it has to run off the main thread.
  * cancleDownload sets a volatile flag that run checks between setup steps and after every chunk. A
  * cancel returns with no message and leaves the partly written temp file. getFilePath and
  * getRootPath let other code find the finished file by the same naming rule.
@@ -30,6 +33,10 @@
  */
 
 public class DownloadApk extends CommonTask {
+    /**
+     * Sent in arg2 when the download fails: an exception, a response other than 200, a file whose
+     * size differs from the announced length, or a failed rename.
+     */
     public static final int HANDLER_DOWNLOAD_ERROR = 100;
     public static final int HANDLER_DOWNLOAD_OK = 101;
 
@@ -87,6 +94,16 @@
      */
     public static String getRootPath() {
         return FILE_PATH;
+    }
+
+    /**
+     * Sends the failure message: arg2 is HANDLER_DOWNLOAD_ERROR and arg1 stays 0.
+     */
+    private void sendError(Handler handler) {
+        Message message = handler.obtainMessage();
+        message.what = getWhat();
+        message.arg2 = HANDLER_DOWNLOAD_ERROR;
+        handler.sendMessage(message);
     }
 
     @Override
@@ -125,8 +142,15 @@
             if (is_cancle) {
                 return;
             }
+            // Only a 200 response carries the package. A redirect that HttpURLConnection does not
+            // follow, such as one between http and https, would otherwise have its body saved as
+            // the package; getInputStream only throws for codes of 400 and above.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                sendError(handler);
+                return;
+            }
             // getContentLength returns -1 when the server gives no length; progress then stays 0
-            // for the whole download.
+            // for the whole download and the size check after the loop is skipped.
             long total_file_size = connection.getContentLength();
             long current_file_size = 0;
             input = connection.getInputStream();
@@ -164,12 +188,28 @@
                 }
             }
             output.flush();
+            // Closed here so the file is complete before it is checked and renamed; the second
+            // close in finally does nothing.
+            output.close();
+            // When the server announced a length, a file of any other size is incomplete or
+            // damaged. It must not take the version's name, and an older copy stays in place.
+            if (total_file_size > 0 && current_file_size != total_file_size) {
+                temp_file.delete();
+                sendError(handler);
+                return;
+            }
             File dest_file = new File(getFilePath(version_model.getVersion()));
             // An older file for the same version is removed so renameTo can take its name.
             if (dest_file.exists() && dest_file.isFile()) {
                 dest_file.delete();
             }
-            temp_file.renameTo(dest_file);
+            // renameTo reports failure through its result rather than an exception. Without this
+            // check a failed rename would still be announced as a finished download.
+            if (!temp_file.renameTo(dest_file)) {
+                temp_file.delete();
+                sendError(handler);
+                return;
+            }
             // The completion message carries HANDLER_DOWNLOAD_OK in arg2. Progress messages share
             // the same what but leave arg2 at 0, so receivers tell them apart by that field.
             Message message = handler.obtainMessage();
@@ -181,10 +221,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // On any exception, arg2 is HANDLER_DOWNLOAD_ERROR and arg1 stays 0.
-            Message message = handler.obtainMessage();
-            message.what = getWhat();
-            message.arg2 = HANDLER_DOWNLOAD_ERROR;
-            handler.sendMessage(message);
+            sendError(handler);
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not stop the
             // other from being closed.
